Once location updates start, the map camera jumps back to the user on every fix, roughly every five seconds. The only control is "gps_move_map" or "gps_center_map", which either follow constantly or never move the camera. Anyone who pans away to look at stops or routes gets pulled back.

Add a "gps_follow_user" preference. When it is off, only the first fix after each request centres the camera, and later fixes just update the marker. Pressing the GPS button should still recentre once. With nothing stored, the behaviour must stay exactly as it is today.

Today both location callbacks do the same thing with each fix. They store the latitude and longitude in SharedPrefs, then call setMapPosition with showMarker true. The moveMap argument comes straight from a preference: "gps_move_map" for gpsMoveCallback and "gps_center_map" for gpsCenterCallback, both defaulting to true. The request built in requestLocationUpdates calls e1(5000), so fixes probably arrive every few seconds, and each one with moveMap true calls map.e and snaps the camera back to the user. The preference choice is all or nothing. Either the camera is locked to the user, or it never moves and even the button press that asks for the user's position does not centre the map.

The missing case is the common one: centre on me once, then let me look around. The natural moment for "once" is the registration itself. requestLocationUpdates is the single place where either callback gets registered, from the automatic path (checkLocationPermission, onPermissionGranted) with showDialog false and from the button with showDialog true. So the first fix after each registration is the one that should centre the camera when following is off.

I will keep one pending flag per callback, moveFirstFixPending and centerFirstFixPending, declared next to the other map-state fields. requestLocationUpdates sets the flag that matches the callback it is about to pass to fusedClient.c, inside the existing null check so the flag is never armed without a registration. Each callback reads its flag into a local, clears it, and passes both into a small helper, shouldMoveCamera. The helper returns false when the per-path key is off, as today. Otherwise it returns true on a first fix or when "gps_follow_user" is on.

I considered one shared flag, but the two callbacks can both be registered on the same client, since onDestroy removes both. With a shared flag, a fix from gpsCenterCallback could consume the flag armed by a button press. If "gps_center_map" is off, the button's recentre would be lost. Separate flags keep each path's first fix to itself.

I also considered stopping updates after the first fix, for example by removing the callback. That would freeze the marker, which the preference does not ask for and which both callbacks clearly want to keep updating. Moving only the camera decision leaves marker handling and SharedPrefs writes exactly as they are.

Defaults matter. "gps_follow_user" defaults to true through getBooleanOrDefault, like the other keys in this class. With nothing stored the helper reduces to the per-path key, so every fix moves the camera just as now. The new option only changes anything for someone who turns it off. The per-path keys still take precedence: with "gps_move_map" false, even a first fix does not move the camera.

Two examples with "gps_move_map" true. Today, a button press followed by fixes at (-34.60, -58.38) and then (-34.61, -58.39) moves the camera to each point. Under the new lines with "gps_follow_user" unset, the result is identical. With "gps_follow_user" false, the first fix reads moveFirstFixPending true, so the helper returns true and the camera centres on (-34.60, -58.38). The second fix sees the cleared flag, so moveMap is false. The marker is still replaced with the one at (-34.61, -58.39), but the camera stays where the user left it. A second button press re-arms the flag, and the next fix recentres once.

Threading is not a concern. Registration passes Looper.myLooper(), and both the button click and the lifecycle callbacks run on the main thread, so the flag write in requestLocationUpdates and the read-and-clear in the callbacks probably happen on the same looper with no race. A button press with both providers off returns early through the LocationSettingsDialog branch before the flag is armed, which is correct because nothing was registered.

Some comments need updating. Each callback's javadoc should say that with following off only the first fix of a request moves the camera. The onGPSButtonClick comment should say each click re-arms that first-fix centring. The helper gets its own javadoc. The inline comment in requestLocationUpdates about registering again stays true and gains a neighbour explaining the flag. Nothing public changes shape. setMapPosition, setMap and both callback fields keep their signatures, so subclasses that call setMap and reuse map compile unchanged.

A test should pin down the combinations. All keys unset: every fix passes moveMap true. "gps_follow_user" false: only the first fix after requestLocationUpdates(true) moves the camera, and another call re-arms it. The per-path key false: no fix moves the camera, first or not. Arming the button path must not affect gpsCenterCallback's decision, and the reverse must hold too.

@@ -63,6 +63,13 @@
      * Rebuilt on every requestLocationUpdates call that gets past the settings check.
      */
     protected LocationRequest locationRequest;
+    /**
+     * Set when requestLocationUpdates registers the matching callback and cleared by that
+     * callback's next fix, so the first fix of each request can center the camera even when
+     * "gps_follow_user" is off.
+     */
+    private boolean moveFirstFixPending = false;
+    private boolean centerFirstFixPending = false;
     @BindView(R.id.fab_gps)
     FloatingActionButton buttonGPS;
 
@@ -75,6 +82,7 @@
     /**
      * Used by the GPS button path. Like gpsCenterCallback, it stores the fix and always shows the
      * marker; the camera moves only when "gps_move_map" is set, and that key defaults to true.
+     * With "gps_follow_user" off, only the first fix after each request moves the camera.
      */
     protected d_2 gpsMoveCallback = new d_2() {
         @Override
@@ -83,13 +91,16 @@
             Location location = locationResult.q0();
             SharedPrefs.putDouble(SharedPrefs.Keys.LAST_USER_LOCATION_LAT_KEY, location.getLatitude());
             SharedPrefs.putDouble(SharedPrefs.Keys.LAST_USER_LOCATION_LONG_KEY, location.getLongitude());
-            setMapPosition(location.getLatitude(), location.getLongitude(), true, SharedPrefs.getBooleanOrDefault("gps_move_map", true));
+            boolean firstFix = moveFirstFixPending;
+            moveFirstFixPending = false;
+            setMapPosition(location.getLatitude(), location.getLongitude(), true, shouldMoveCamera("gps_move_map", firstFix));
         }
     };
 
     /**
      * Used by the automatic path from checkLocationPermission and onPermissionGranted. Whether the
-     * camera moves is read from "gps_center_map".
+     * camera moves is read from "gps_center_map"; with "gps_follow_user" off, only the first fix
+     * after each request moves it.
      */
     protected d_2 gpsCenterCallback = new d_2 () {
         @Override
@@ -98,7 +109,9 @@
             Location location = locationResult.q0();
             SharedPrefs.putDouble(SharedPrefs.Keys.LAST_USER_LOCATION_LAT_KEY, location.getLatitude());
             SharedPrefs.putDouble(SharedPrefs.Keys.LAST_USER_LOCATION_LONG_KEY, location.getLongitude());
-            setMapPosition(location.getLatitude(), location.getLongitude(), true, SharedPrefs.getBooleanOrDefault("gps_center_map", true));
+            boolean firstFix = centerFirstFixPending;
+            centerFirstFixPending = false;
+            setMapPosition(location.getLatitude(), location.getLongitude(), true, shouldMoveCamera("gps_center_map", firstFix));
         }
     };
 
@@ -117,6 +130,15 @@
         }
         return false;
     }
+    /**
+     * Combines the per-path move key with "gps_follow_user". Both default to true, so with nothing
+     * stored every fix moves the camera. With following off, only the first fix of a request does.
+     */
+    private boolean shouldMoveCamera(String moveKey, boolean firstFix) {
+        if (!SharedPrefs.getBooleanOrDefault(moveKey, true)) return false;
+        return firstFix || SharedPrefs.getBooleanOrDefault("gps_follow_user", true);
+    }
+
     @Override
     public void onPermissionDenied() {
         // buttonGPS can be null because the binding treats fab_gps as optional.
@@ -204,7 +226,8 @@
     @OnClick(R.id.fab_gps)
     public void onGPSButtonClick() {
         // The button passes true: with both providers off, it opens LocationSettingsDialog instead
-        // of requesting, and fixes go to gpsMoveCallback.
+        // of requesting, and fixes go to gpsMoveCallback. Each click re-arms the first-fix
+        // centering, so the button recenters once even when "gps_follow_user" is off.
         requestLocationUpdates(true);
     }
 
@@ -241,6 +264,12 @@
         if (fusedClient != null) {
             // Each call registers again with the callback that showDialog selects. Fixes are
             // delivered on the looper of the calling thread.
+            // Arm the first-fix centering for the callback being registered.
+            if (showDialog) {
+                moveFirstFixPending = true;
+            } else {
+                centerFirstFixPending = true;
+            }
             fusedClient.c(locationRequest, showDialog ?
                     gpsMoveCallback : gpsCenterCallback, Looper.myLooper());
         }
